BackgroundTask.run() makes a simple choice between two jobs hard to read. The choice is buried in a two-way switch with braced arms. Each arm ends in its own return. The work for id 0 sits several levels deep, and a variable only that work needs is declared ahead of the choice. The explanation of the model step also sits apart from the method that performs it. Make the choice obvious at a glance, keep each job's details with that job, and leave what every id does exactly as it is today.

The run method has one decision to make: id 0 refreshes app settings, and every other value enables the models. Today that decision is a switch with one case and a default, and each arm is wrapped in an extra pair of braces and closed by its own return. A switch suggests a table of several ids, so a reader goes looking for more cases and finds none.

The form also costs depth. The settings work starts five indentation steps in, and the call that fetches the keys sits inside an arm, a crash-shield check and a try. At the top, id is copied into a local of the same name although the field is final, and keys is declared as null before the switch, where it appears to matter to both arms. Only the id 0 arm ever touches it.

I want a guard at the start of run: when id is not 0, call enableModels and return. What follows is then plainly the settings refresh, at the method's normal indentation. The short job goes in the guard because it is a single call, while the longer one gains most from losing its nesting. The condition has to be id != 0 and not a test for some particular value, because the default arm accepts any other number, negative ones included.

I considered keeping the switch and only tidying inside it, but the braces and the depth come from the switch itself, so little would improve. Naming the ids with constants is another option. Nothing in run distinguishes one non-zero id from another, though, so a name for a single model id would claim more than the code does. Moving the refresh into a method of its own would also work, but with the guard in place run is short enough to read straight through.

With id 0 and three keys whose app ids are "A", "A" and "B", the present lines collect a set of two and call queryAppSettings once for "A" and once for "B", each time with true. The new lines do the same, since both loops keep their bodies and the set is still filled completely before the first query. With id 7, the present lines skip case 0, reach default, call enableModels and return. The new lines take the guard, make the same call and return before any app id is gathered.

One edge deserves care. If isObjectCrashing reports true for AppEventsManager, or if fetching the keys throws and the shield handles it, keys is still null when the first loop begins, and that loop throws a NullPointerException. This is true now and remains true afterwards. Treating that state as an empty set may well be better, but it changes what the task does on failure, and I don't want that hidden inside a readability cleanup. So keys keeps its null start and simply moves down beside the code that fills it. The read of AppEventsManager.logTag also stays ahead of the shield check; its value goes unused here, but reading a static can initialise the class, so I leave its position alone.

The comment in the default arm describes what the model step does: reuse of stored models for up to three days, fetching otherwise, then adding the models and enabling MTML. The Javadoc on enableModels opens with "this step" without ever saying which step it means. Placing the description at the head of that Javadoc gives the phrase something to refer to and keeps the guard down to its call. The facts in the comment carry over, with only the opening words adjusted so that it reads as a method description. A blank line between run and that Javadoc also sets the two methods apart.

Nothing changes for code that creates the task. The constructor, the public id field and the signature of run are outside this work, and no import has to change because Set, HashSet and AccessTokenAppIdPair are all still used.

A test should pin the dispatch: id 0 queries each distinct app id once with true and never reaches the model step, while 1 and a negative id reach only the model step. Duplicate app ids in the keys make the first case worthwhile. The calls on AppEventsManager and FetchedAppSettingsManager are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -30,44 +30,37 @@
 
    @Override
    public final void run() {
-      int id = this.id;
+      if (id != 0) {
+         enableModels();
+         return;
+      }
+
+      // Using a set means each app id is requested once, even when several keys share it.
+      HashSet<String> appIds = new HashSet<>();
+      String logTag = AppEventsManager.logTag;
       Set<AccessTokenAppIdPair> keys = null;
-      switch (id) {
-         case 0:
-            {
-               // Using a set means each app id is requested once, even when several keys share it.
-               HashSet<String> appIds = new HashSet<>();
-               String logTag = AppEventsManager.logTag;
-               if (!CrashShieldHandler.isObjectCrashing(AppEventsManager.class)) {
-                  try {
-                     keys = AppEventsManager.eventAccumulator.keys();
-                  } catch (Throwable e) {
-                     CrashShieldHandler.handleThrowable(e, AppEventsManager.class);
-                  }
-               }
+      if (!CrashShieldHandler.isObjectCrashing(AppEventsManager.class)) {
+         try {
+            keys = AppEventsManager.eventAccumulator.keys();
+         } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, AppEventsManager.class);
+         }
+      }
 
-               for (AccessTokenAppIdPair key : keys) {
-                  appIds.add(key.getApplicationId());
-               }
+      for (AccessTokenAppIdPair key : keys) {
+         appIds.add(key.getApplicationId());
+      }
 
-               for (String appId : appIds) {
-                  FetchedAppSettingsManager.queryAppSettings(appId, true);
-               }
-
-               return;
-            }
-         default:
-            {
-               // ModelManager.enable()'s background step (facebook-core): the stored models
-               // (com.facebook.internal.MODEL_STORE) are reused for up to three days while
-               // ModelRequest is enabled, otherwise fetched and stored with the current time, then
-               // the models are added and MTML enabled. It runs under ModelManager's crash shield.
-               enableModels();
-               return;
-            }
+      for (String appId : appIds) {
+         FetchedAppSettingsManager.queryAppSettings(appId, true);
       }
    }
+
    /**
+    * Runs ModelManager.enable()'s background step (facebook-core): the stored models
+    * (com.facebook.internal.MODEL_STORE) are reused for up to three days while ModelRequest is
+    * enabled, otherwise fetched and stored with the current time, then the models are added and
+    * MTML enabled. It runs under ModelManager's crash shield.
     * The library keeps this step in ModelManager's private enable$lambda-0 (its one lambda of
     * enable(); it reads the private fetchModels/addModels/enableMTML), so it is reached by
     * reflection; what it throws is rethrown as is.
